Three of the Japanese messages give setup advice that only makes sense on Windows. The unsupported-encoding and missing tools.jar messages write environment variables as %JRE_HOME% and %JAVA_HOME%, and the stack overflow message sends the user to a .bat file. Someone on Linux or macOS cannot follow any of these as written. Please have these messages give advice that suits the operating system the application runs on: shell-style variables and a way to raise the stack size without a batch file. Windows users must keep reading exactly the texts they get today.

Three entries in messageTable are recovery instructions rather than plain status lines, and all three assume Windows. tellNoEncoding tells the user to add %JRE_HOME%/lib/charset.jar to CLASSPATH, notFoundToolsJarError tells them to copy %JAVA_HOME%/lib/tools.jar into the installation folder, and StackOverflowError points at STACK_SIZE inside a .bat file. The texts are fixed literals, so the same words appear on every system the application is started on.

That matters because these messages only appear when something has already gone wrong, and the advice is the useful part. In a Linux or macOS shell the percent signs are not expanded, so a path pasted from the dialog is taken literally and leads nowhere. A batch file is no better: even if one sits in the installation folder, it is not what starts the application there, so changing STACK_SIZE in it has no effect on the next run.

The least disruptive remedy is to keep the three keys and let their text depend on the operating system. Separate keys per system would be the other obvious route, but every lookup would then have to choose among them, and that choice would spread into code that today only asks for a key. Keeping the decision inside the bundle means a caller that requests notFoundToolsJarError goes on doing so and simply receives wording that fits.

I also consider rewriting the texts neutrally, for example by describing the Java home folder in words. That would avoid any check of the system, but it would change what Windows users read, and the request rules that out. It would also be vaguer than a path that can be copied. So the Windows wording stays character for character, and only the other systems get a different rendering of the variable and a different hint about the stack.

The system is identified from the os.name property, which the Java platform always supplies. I test whether it starts with "Windows" rather than whether it contains "win", because a name such as "Darwin" contains those letters and would be misjudged. Should the property ever be absent, the lookup falls back to "Windows", so the unusual case keeps the present texts instead of switching them on a guess.

Order matters here. messageTable is a static field whose initialiser will now read the platform flag, and static fields are initialised in the order they are written. The flag comes from a method call, so it is not a compile-time constant that is set ahead of the other fields; were it declared below the table, the table's use of its simple name would be an illegal forward reference, and the class would not compile. I therefore declare ON_WINDOWS directly above the table and say why in its comment, so that nobody moves it later for tidiness.

For the variables, environmentVariable takes a bare name and returns it in the right notation. With "JAVA_HOME" on "Linux", the message today contains %JAVA_HOME%/lib/tools.jar; afterwards it contains $JAVA_HOME/lib/tools.jar. On "Windows 10" the helper returns %JAVA_HOME%, and joined with the surrounding pieces the sentence is identical to the current one. The same goes for JRE_HOME and charset.jar in the encoding message, where a slash follows the variable as well.

I choose the plain dollar form over the one with curly braces. The name is always followed by a slash in these sentences, so the shell needs no braces to see where it ends. Braces would also be a hazard: if a caller passes the text through MessageFormat, which is probably how some messages in a bundle like this get their arguments, a brace around JAVA_HOME would be read as a malformed argument and raise an exception. The dollar sign has no special meaning there.

The stack hint needs different content, not just different notation. I have no basis for naming a launch script on other systems, and inventing a file name would replace one dead end with another. The java launcher's -Xss option is the usual way to set the thread stack size, so the text for other systems refers to that. The two sentences before it, which say that the stack ran out and that the size should be increased, read correctly with either ending and stay put.

One point still has to be checked: whether the project is loaded on a thread that is created with an explicit stack size. If so, -Xss would not govern that thread, and the hint would need to name whatever does. The name STACK_SIZE does not settle this by itself. Bundles for other languages probably carry the same Windows advice too, but this change concerns the Japanese texts only, and the others can follow the same pattern once the wording is agreed.

The three helpers take their input as parameters instead of reading the flag themselves. The table is built once, when the class is initialised, so a test that alters os.name afterwards would see no difference in the messages. With isWindows accepting a name, and the other two accepting a boolean, both outcomes can be exercised on any build machine. They are package-private, which is enough for a test in the same package and adds nothing to the public face of the class.

A test should pin isWindows to true for "Windows 10" and false for "Linux", "Mac OS X" and "Darwin". It should check that environmentVariable gives %JRE_HOME% and $JRE_HOME for the two cases, and that the Windows stack hint equals today's sentence exactly, since that is the promise most easily broken by a stray character. The hint for other systems should contain -Xss and no mention of .bat. A last check can look up the three keys and confirm that each still yields a non-empty string.

@@ -6,6 +6,10 @@
  * bundle is first queried. Keys are matched exactly and case-sensitively, so spellings such as
  * "can'tConnect" or "cannnotFindKeyStore" must stay as they are to match the lookups that use
  * them.
+ *
+ * A few texts advise the user on environment variables or launch settings. Their wording follows
+ * the operating system the application runs on and is settled once, when this class is
+ * initialised.
  */
 package JP.co.obnevio.caddies.jomt.resource.messages;
 
@@ -15,6 +19,14 @@
  * 日本語 (ja_JP) のアプリケーションメッセージ。
  */
 public class AppMessage_ja_JP extends ListResourceBundle {
+
+    /**
+     * Whether the application runs on Windows. This must stay ahead of messageTable: static fields
+     * are initialised in textual order, and the table reads this one while it is being built.
+     * If the system name is unavailable, the Windows wording is used.
+     */
+    private static final boolean ON_WINDOWS =
+            isWindows(System.getProperty("os.name", "Windows"));
 
     public static final Object[][] messageTable = new Object[][] {
 
@@ -44,11 +56,18 @@
                     "ファイルが保存できません。\nパスや権限が正しいか、他のアプリケーションが使用中でないか確認してください。"
             },
             {"tokenMgrError", "このファイルには不正なモデルが含まれています。"},
-            {"tellNoEncoding", "エンコーディングはサポートされていません。CLASSPATHに%JRE_HOME%/lib/charset.jarを追加すると解決する場合があります。"},
+            {
+                    "tellNoEncoding",
+                    "エンコーディングはサポートされていません。CLASSPATHに"
+                            + environmentVariable("JRE_HOME", ON_WINDOWS)
+                            + "/lib/charset.jarを追加すると解決する場合があります。"
+            },
             {"sorryNoHelp", "このバージョンではヘルプはサポートされていません。"},
             {
                     "notFoundToolsJarError",
-                    "tools.jar が見つかりません。\n%JAVA_HOME%/lib/tools.jarをJUDEインストールフォルダにコピーしてください。"
+                    "tools.jar が見つかりません。\n"
+                            + environmentVariable("JAVA_HOME", ON_WINDOWS)
+                            + "/lib/tools.jarをJUDEインストールフォルダにコピーしてください。"
             },
             {"failedParse", "パースに失敗しました."},
             {"generalNotSelected", "継承が選択されていません"},
@@ -240,7 +259,7 @@
                     "StackOverflowError",
                     "スタック領域が不足したため、プロジェクトの読み込みに失敗しました。\n"
                             + "そのサイズを増やして再度お試しください。\n"
-                            + "[インストールフォルダ]/jude-xxx.bat ファイル内の、STACK_SIZE で変更できます。"
+                            + stackSizeHint(ON_WINDOWS)
             },
             {
                     "ServerPreReadError",
@@ -368,4 +387,35 @@
         // loaded it.
         return messageTable;
     }
+
+    /**
+     * Tells whether an os.name value denotes Windows. Only the beginning of the name is compared,
+     * because names such as "Darwin" also contain "win".
+     */
+    static boolean isWindows(String osName) {
+        return osName.startsWith("Windows");
+    }
+
+    /**
+     * Writes an environment variable the way the user has to type it: %NAME% on Windows and $NAME
+     * elsewhere. The ${NAME} form is avoided because MessageFormat would take the braces for an
+     * argument.
+     */
+    static String environmentVariable(String name, boolean windows) {
+        if (windows) {
+            return "%" + name + "%";
+        }
+        return "$" + name;
+    }
+
+    /**
+     * Explains where the stack size is changed. The batch file is of use on Windows only, so other
+     * systems are referred to the option of the java command.
+     */
+    static String stackSizeHint(boolean windows) {
+        if (windows) {
+            return "[インストールフォルダ]/jude-xxx.bat ファイル内の、STACK_SIZE で変更できます。";
+        }
+        return "アプリケーションを起動する java コマンドの -Xss オプションで変更できます。";
+    }
 }
